A request arriving over the IPv6 loopback is not recognised as local in its own right: isLocalRequest knows only 127.0.0.1 and localhost, so "::1" and "0:0:0:0:0:0:0:1" count as local only if the host's own address list happens to match. Treat the IPv6 loopback address as local too, including when it is bracketed or carries a zone suffix. Other addresses must keep their present answers.

isLocalRequest starts with two prefix tests, "127.0.0.1" and a case-insensitive "localhost". As its own comment says, any other loopback form falls through to the comparison with the host's own addresses. On a dual-stack machine a browser that opens localhost may well connect over IPv6, and the remote address is then the IPv6 loopback. Whether that is judged local depends on what the host address list contains, which probably leaves the loopback out on many machines. The short spelling "::1" is worse off, since InetAddress prints the address in full as "0:0:0:0:0:0:0:1", so a textual comparison against such output is unlikely ever to match it.

I want the loopback decided up front, next to the IPv4 test, so I add a third condition backed by a small private helper. Extending the startsWith chain looks tempting but is wrong for IPv6: "::1" is also the beginning of "::1234", and "0:0:0:0:0:0:0:1" is the beginning of "0:0:0:0:0:0:0:1a2b", both different addresses. The helper therefore compares whole strings. Parsing with InetAddress.getByName and asking isLoopbackAddress would cover every spelling, but it can trigger a name lookup when the argument is a host name, and it brings a checked exception into a method that only looks at text so far.

Two decorations need care before the comparison. Some sources wrap an IPv6 address in square brackets, and Java can append a zone such as "%lo" or "%0" to a scoped address. The helper strips a matching pair of brackets first and then cuts at the percent sign, so "[::1%lo]" also reduces to "::1". Degenerate input is safe: "[]" becomes an empty string and matches nothing, and a lone "[" is left as it is. A bracketed address followed by a port is not accepted, because the parameter is an address. Zero-padded groups are not recognised either; neither Java nor the usual short form writes them.

Take "0:0:0:0:0:0:0:1%0". At present both prefix tests fail and the answer rests on the host address comparison; with the helper the zone is cut, the full form matches and the result is true at once. For "::1234" the prefix tests fail today, and the helper also says no, so it still reaches the comparison with the host's addresses and gets the same answer as before.

A test should pin down true for both spellings, plain, bracketed and zoned, and should check that "::1234" and "::2" are not taken for loopback on a host that does not own them. The IPv4 and localhost tests stay first, so their results do not move. The constructor that JRAdminService calls with its server is unaffected. What does change for callers of isLocalRequest is that IPv6 loopback requests now reliably get true, and any special handling they give local requests will apply there as well. The two comments that describe loopback matching as purely prefix-based need rewording too.

@@ -135,9 +135,11 @@
 	public boolean isLocalRequest(String remoteAddr) {
 		String addr = remoteAddr;
 		
-		// These are prefix tests, and the "localhost" test ignores case. Any other loopback form
-		// falls through to the comparison with the host's own addresses below.
-		if (addr.startsWith("127.0.0.1") || addr.toLowerCase().startsWith("localhost")) {
+		// The first two are prefix tests, and the "localhost" test ignores case. The IPv6 loopback
+		// is compared as a whole address. Any other loopback form falls through to the comparison
+		// with the host's own addresses below.
+		if (addr.startsWith("127.0.0.1") || addr.toLowerCase().startsWith("localhost")
+				|| isIPv6Loopback(addr)) {
 			return true;
 		}
 		
@@ -155,8 +157,25 @@
 				}
 			}
 		}
-		// Neither a loopback prefix nor any token of the host's addresses matched.
+		// Neither a loopback form nor any token of the host's addresses matched.
 		return false;
+	}
+	
+	/**
+	 * Tells whether addr is the IPv6 loopback address, either in full as InetAddress prints it or
+	 * shortened to "::1". Enclosing square brackets and a zone suffix such as "%lo" are ignored.
+	 */
+	private boolean isIPv6Loopback(String addr) {
+		String ip = addr;
+		if (ip.startsWith("[") && ip.endsWith("]")) {
+			ip = ip.substring(1, ip.length() - 1);
+		}
+		int zone = ip.indexOf('%');
+		if (zone >= 0) {
+			ip = ip.substring(0, zone);
+		}
+		// Not a prefix test: "::1234" is a different address.
+		return ip.equals("::1") || ip.equals("0:0:0:0:0:0:0:1");
 	}
 	
 	/**
